The notify screen copies the account name and offers to open WeChat, but the screen that opened it never learns what happened. Whether the user copied the name, went on to WeChat or just pressed back, the caller gets the same cancelled result.

Please report the outcome as an activity result. It should stay cancelled if nothing was copied, and be OK once the name has been copied, with a boolean extra `wx_launch_chosen` saying whether the user chose to open WeChat. The outcome must survive the activity being recreated, because users leave for another app partway through.

The screen has two meaningful moments: `copy` puts the name on the clipboard, and `onPositiveClick` calls `WXApi.launchWx`. Neither leaves a trace. `copy` goes straight from `ClipboardUtil` to showing `copyDialog`, and the positive handler does nothing but launch. The activity never calls `setResult` at either point, so a caller that starts it for a result sees the platform default, `RESULT_CANCELED` with no data, whatever the user did.

An activity result is the natural channel for this. The screen is left through `onBackPressed`, which by default finishes the activity, and the platform then delivers whatever was last passed to `setResult`. An event or a shared preference would also carry the information, but it would outlive this visit to the screen and every reader would have to work out which visit it describes. A result belongs to one launch, and callers that do not ask for one are unaffected.

I want the contract to be small. The result code answers whether the name was copied, and one boolean extra, `wx_launch_chosen`, answers whether the user accepted the offer to open WeChat. A separate extra for the copy would only repeat the result code, since the code becomes `RESULT_OK` exactly when the copy has happened. The extra's key has to be a public constant because callers read it, while the keys for saved state can stay private.

The extra deliberately describes the user's choice and not a successful launch. `onPositiveClick` ignores anything `launchWx` might return, and whether WeChat actually came to the foreground would have to be checked inside `WXApi`. Calling the value "launched" would promise more than this activity knows. I therefore record the choice just before calling `launchWx`, so the result is already in place when the other app takes over.

Recreation is the case that would make a simple version wrong. Accepting the offer sends the user to another app, which is precisely when the system may reclaim this process. A result set with `setResult` lives in the activity instance and is not carried over to a recreated one. If I only called `setResult` in the two handlers, a user who copied, went to WeChat and came back to a recreated screen would again return a cancelled result. So I keep two flags, `nameCopied` and `wxLaunchChosen`, write them in `onSaveInstanceState`, and read them back in `initView`, which already receives `savedInstanceState`. After reading them, the result is published again.

Publishing goes through one function used by the copy, the positive click and the restore. It returns early when `nameCopied` is false, which matters for the restore: a screen recreated before any copy has a non-null bundle with both flags false, and it must keep the default cancelled result. The flags only ever move from false to true. If the user opens WeChat, comes back, copies again and declines the second offer, the extra stays true, because the user did choose to open it during this visit.

Take a user who taps copy, declines the offer and presses back. Today the caller receives `RESULT_CANCELED` and a null intent; with this change it receives `RESULT_OK` and `wx_launch_chosen` set to false. If the same user accepts the offer instead, today's result is still `RESULT_CANCELED`, and the new one is `RESULT_OK` with the extra set to true. A user who opens the screen and goes straight back gets `RESULT_CANCELED` both before and after.

The clipboard write, the dialog and the launch stay as they are, and `copy` keeps its `View` parameter because the layout probably binds to it as a click handler. One visible difference remains for callers: any that already start this screen for a result and treat every answer as cancelled will now see `RESULT_OK` after a copy. That is the purpose of the change, but such callers are worth a quick check.

Tests should pin down the result after each path: no copy, copy only, and copy followed by the positive button. The most valuable test recreates the activity after the positive click, finishes it, and expects `RESULT_OK` with the extra still true. A companion test should recreate it before any copy and expect the cancelled result, since that covers the early return when nothing has been copied.

@@ -6,6 +6,7 @@
  */
 package com.zx.box.vm.local.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +27,22 @@
      * only copies.
      */
     private var copyDialog: ConfirmDialog? = null
+
+    /** What the user has done on this screen; kept across recreation and never reset to false. */
+    private var nameCopied = false
+    private var wxLaunchChosen = false
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK result, which is set once the name has been copied. True
+         * if the user also chose to open WeChat; it does not say whether WeChat really opened.
+         */
+        const val EXTRA_WX_LAUNCH_CHOSEN = "wx_launch_chosen"
+
+        private const val STATE_NAME_COPIED = "state_name_copied"
+        private const val STATE_WX_LAUNCH_CHOSEN = "state_wx_launch_chosen"
+    }
+
     override fun setLayout(): Int {
         return R.layout.vm_activity_wxnotify
     }
@@ -37,6 +54,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tb.setLeftImageClickListener { onBackPressed() }
         initCopyDialog()
+        restoreOutcome(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_COPIED, nameCopied)
+        outState.putBoolean(STATE_WX_LAUNCH_CHOSEN, wxLaunchChosen)
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        nameCopied = savedInstanceState.getBoolean(STATE_NAME_COPIED)
+        wxLaunchChosen = savedInstanceState.getBoolean(STATE_WX_LAUNCH_CHOSEN)
+        // A recreated activity starts without a result, so it has to be set again.
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without a copy the default RESULT_CANCELED stands.
+        if (!nameCopied) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_WX_LAUNCH_CHOSEN, wxLaunchChosen))
     }
 
     private fun initCopyDialog() {
@@ -53,6 +91,8 @@
                 }
 
                 override fun onPositiveClick() {
+                    wxLaunchChosen = true
+                    publishResult()
                     WXApi.launchWx(this@WXNotifyActivity)
                 }
 
@@ -67,6 +107,8 @@
         ClipboardUtil
             .getInstance(this)
             .copy(ResourceUtils.getString(R.string.vm_cloud_offline_copy_name))
+        nameCopied = true
+        publishResult()
         // Shown after the copy, so the name is already on the clipboard by the time the dialog
         // offers to open WeChat.
         copyDialog?.show(supportFragmentManager)
